Trailing-zero trimming for trendline label numbers does not understand scientific notation. Given "2.500E+10" it drops the zero at the end of the exponent and returns "2.500E+1", which is a different number, while "2.500E+05" comes back with its padded mantissa untouched. Callers have to take such numbers apart before trimming them. Please let the trimming accept a whole number in scientific notation, shorten only the mantissa and leave the exponent exactly as formatted. Plain numbers, text without a decimal separator, and null or empty input must give the same results as now.

The trimming in trimZeros works from the right-hand end of the text. It first returns the value as it stands when the decimal separator is missing, then sets end to the last character and walks back from there. That is right for a plain decimal such as "2.500", where the last characters are the fraction. It is wrong as soon as something numeric follows the fraction, because the method never asks which part of the number the trailing zeros belong to.

Scientific notation is exactly that case. With "." as the separator, "2.500E+10" contains a separator, so it gets past the early return. The scan starts on the final "0" of the exponent, steps back once, stops on "1", and the method returns "2.500E+1". The padding stays and the exponent loses a digit, so ten to the tenth becomes ten to the first. With "2.500E+05" the scan stops at once on "5" and the text comes back as it was, which is harmless but not trimmed.

RSquaredLabelLayout already works around this for its own text: it passes tokens[0] to trimZeros and joins an "E" back on. That call has to keep its meaning, and it does, since a bare mantissa has no exponent to find. I leave that class alone. The point is that trimZeros should be safe to call with the whole formatted number, so that other label text, the equation included, does not need the same splitting.

I could simply return early when the text contains an "E", but that only avoids the damage and still leaves "2.500" padded. I could also split at the letter, as the caller does, but a bare search for "E" would react to any text containing that letter. I prefer to recognise the exponent by its shape at the end of the text and start the existing scan just before it. The trimming rule itself then stays single, and the exponent is appended again untouched.

The shape I accept is an "E" or "e" directly after a digit or the decimal separator, then an optional "+" or "-", then at least one digit running to the end. findExponentStart checks this from the right and gives the index of the letter, or the length of the text when the shape is not there. In the second case end starts at the last character exactly as it does today and the appended part is empty, so plain numbers take the same path to the same result. Requiring a digit or separator before the letter keeps a word that happens to end in "e0" from being read as an exponent.

Under the new lines, "2.500E+10" has its exponent at index 5, so the scan starts at index 4, drops the two zeros, and the result is "2.5" followed by "E+10". "3.00E+05" has its exponent at index 4; both zeros go, then the separator, and the result is "3E+05". "2.500" has no exponent, so the start is its length of 5 and the answer is still "2.5".

The early return for text without the separator stays ahead of the new lookup, so "100" and "1E+10" come back unchanged. Once a separator is present and an exponent is recognised, the separator must sit before the letter, because the exponent holds only a sign and digits. The scan therefore always has a mantissa to work in. Two limits remain. A mantissa with no integer digit and only zeros, such as ".00E+05", shrinks to "E+05", just as ".00" already shrinks to nothing. An exponent whose negative sign is some other character than "-" is not recognised, and such text is handled as it is today.

The description of the method has to change with it, since it speaks only of plain numbers. I want it to say that the exponent is kept as formatted, with an example of each kind, because a reader could otherwise expect "E+05" to be tidied to "E5". The summary at the top of the class needs the same small addition.

A test should pin "2.500E+10" to "2.5E+10", because that is where a wrong value appears today, and "3.00E+05" to "3E+05" for the dropped separator. It should also cover a lower-case letter, a negative exponent and an exponent without a sign. Alongside those, "2.500", "3.00", "100", "1E+10", null and the empty string should keep their present results. One run with "," as the decimal separator is worthwhile too, since the separator takes part in recognising the exponent.

@@ -2,7 +2,7 @@
  * Layout node for a trendline's equation label. Its only child is an R-squared label, created when
  * the trendline displays the R-squared value. Layout widens this node to fit that child and adds
  * the child's height to its own. trimZeros strips trailing fractional zeros from formatted
- * numbers.
+ * numbers, and in scientific notation it trims the mantissa and keeps the exponent.
  */
 package com.aspose.slides;
 
@@ -28,8 +28,10 @@
 
     /**
      * Drops trailing zeros after the current culture's decimal separator, and drops the separator
-     * too if nothing is left after it. With ".", "2.500" gives "2.5" and "3.00" gives "3". Text
-     * without the separator comes back unchanged, and null or empty gives "".
+     * too if nothing is left after it. With ".", "2.500" gives "2.5" and "3.00" gives "3". In
+     * scientific notation only the mantissa is trimmed and the exponent stays as formatted, so
+     * "2.500E+10" gives "2.5E+10" and "3.00E+05" gives "3E+05". Text without the separator comes
+     * back unchanged, and null or empty gives "".
      */
     static String trimZeros(String value) {
         if (StringHelper.isNullOrEmpty(value))
@@ -41,7 +43,9 @@
         if (value.indexOf(decimalSep) < 0)
             return value;
 
-        int end = value.length() - 1;
+        // Zeros in an exponent are significant, so trimming starts just before it.
+        int exponentStart = findExponentStart(value, decimalSep);
+        int end = exponentStart - 1;
         char c;
         do {
             c = value.charAt(end);
@@ -52,7 +56,40 @@
 
         end += 1;
 
-        return StringHelper.substring(value, 0, end);
+        // The exponent part is empty for a plain number.
+        return StringHelper.substring(value, 0, end) + value.substring(exponentStart);
+    }
+
+    /**
+     * Finds where the exponent of a number in scientific notation begins. An exponent is an "E" or
+     * "e" right after a digit or the decimal separator, then an optional "+" or "-", then at least
+     * one digit up to the end of the text. With "2.500E+10" the result is 5. Text that does not end
+     * in an exponent gives its own length.
+     */
+    private static int findExponentStart(String value, char decimalSep) {
+        int length = value.length();
+
+        int pos = length - 1;
+        while (pos >= 0 && Character.isDigit(value.charAt(pos)))
+            pos--;
+
+        // Without digits at the end there is no exponent.
+        if (pos == length - 1)
+            return length;
+
+        if (pos >= 0 && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+            pos--;
+
+        // The letter must have at least one mantissa character before it.
+        if (pos < 1)
+            return length;
+
+        char letter = value.charAt(pos);
+        char before = value.charAt(pos - 1);
+        boolean isExponentLetter = letter == 'E' || letter == 'e';
+        boolean followsNumber = before == decimalSep || Character.isDigit(before);
+
+        return isExponentLetter && followsNumber ? pos : length;
     }
 
     @Override
